The ITF writer can only draw wide bars and spaces three modules across. Each digit therefore takes nine modules, and long numbers become too wide for small labels or narrow screens, although Interleaved 2 of 5 also allows a 2:1 ratio between wide and narrow elements. Callers should be able to choose, when they create the writer, whether wide elements are two or three modules across. Any other width should be refused at that point with an IllegalArgumentException. A writer created without a choice must produce exactly the symbols it produces today.

The writer's output is tied to a single wide-to-narrow ratio. The comment on DIGIT_PATTERNS says each row has two wide elements of 3 and three narrow elements of 1, so a digit spans 9 modules, and encode sizes its array as length * 9 plus a base of 9. Those table widths go to appendPattern as they stand. Nothing lets a caller ask for a tighter symbol, so the only way to make a code physically narrower is to shrink the module itself, which is usually what makes a printed code hard to scan.

Interleaved 2 of 5 permits ratios from 2:1 to 3:1. In a boolean array where narrow is one module, the only whole-number choices in that range are 2 and 3. So I don't need a general ratio setting: an integer wide width that accepts exactly those two values covers everything this representation can express, and it keeps the arithmetic free of rounding. Something like 2.5:1 would need narrow elements of two modules, which is a different layout and not worth carrying here.

The choice belongs on the constructor. The encode method takes only the string, and its signature comes from the parent class, so a second argument there would sit outside the path that generic callers use. As far as I know, ZXing's standard encode hints have no entry for this ratio either, and inventing one would be awkward. A writer that carries its width in a final field works through the existing encode call, and one instance always gives one kind of symbol.

The class has no explicit constructor at present, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out and have it delegate with 3. Existing code that creates the writer plainly then still compiles and gets the same modules. The width check lives in the other constructor, so a bad value fails when the writer is set up and not later in the middle of encoding.

I don't want to touch the public tables. START_PATTERN, STOP_PATTERN and DIGIT_PATTERNS are public, and a reader for the same format probably compares against them, so changing their contents would be risky. Adding a second set of tables for the narrower width would work, but it duplicates the digit code in a form that can drift. The tables already tell wide from narrow by value, so a small helper can clone a pattern and replace each 3 with the chosen width.

Cloning matters here. STOP_PATTERN is a shared static array, and if the helper wrote into it directly, the first writer with width 2 would corrupt every later width-3 symbol in the process, including those from default writers. For the interleaved pair array a copy isn't strictly needed, since it is only a working buffer, but using one helper for both keeps the rule in a single place. The cost is a ten-element copy per pair, which is negligible. The start pattern needs no conversion, because its four modules are all narrow.

The array size has to follow the width, otherwise the result would end in a run of false entries that belong to no bar. A digit takes 2 * wideWidth + 3 modules, and the base is four for the start plus wideWidth + 2 for the stop. With width 3 that gives 9 and 9, the same numbers as now. The comments on the digit span and on the stop pattern filling the last 5 modules hold only for width 3, so both need rewording.

The sizing code also wraps this simple sum in a branch on Integer.parseInt("0") != 0, which can never be true, and a stage variable that exists only to decide whether to allocate the result. The else branch always runs and stage is still 2 when it is tested, so the array is always created. Since I'm rewriting that calculation anyway, I'd rather state it directly than thread the new width through branches that can't happen. Dropping them changes no result.

Take "12". Today the size is 9 + 2 * 9 = 27. The pair has four wide and six narrow elements, which is 18 modules between a start of 4 and a stop of 5. A default writer gives the same 27 afterwards. With width 2 the pair takes 4 * 2 + 6 = 14 modules and the stop 4, and the size is 8 + 2 * 7 = 22, so start, pair and stop again fill the array exactly.

The saving grows with length. The longest accepted input, 80 digits, takes 729 modules today and takes 568 at width 2. The 80-digit limit itself counts digits, not modules, so I leave it alone, along with the even-length and numeric checks. The narrower ratio does leave a scanner less margin between wide and narrow, which is why 3 remains the default and 2 has to be asked for.

A test should pin the default output for a short input such as "12" or "1234" module by module, then show that new Interleaved2of5Writer(3) gives the same array. For width 2 it should check lengths of 22 and 36 and the exact modules, including the final narrow bar at the last index. Widths 1 and 4 should throw IllegalArgumentException. One more case is worth having: encode with width 2 first and then with a default writer, to prove the shared tables are untouched.

@@ -2,7 +2,8 @@
  * Encodes a digit string as an ITF barcode held in a boolean module array. The input must have
  * even length, be at most 80 characters long and pass BitPattern.checkNumeric. After a fixed start
  * pattern, digits are taken in pairs. The five widths of the first digit become bars and those of
- * the second become spaces, interleaved, and a stop pattern closes the array.
+ * the second become spaces, interleaved, and a stop pattern closes the array. Wide elements are
+ * three modules across, or two if the writer is created that way for a denser symbol.
  */
 package ixrarex.core;
 
@@ -12,11 +13,16 @@
 import java.util.Collections;
 
 public final class Interleaved2of5Writer extends BitPattern {
+    /** Width of a wide element in the pattern tables; also the default and the largest allowed. */
+    private static final int PATTERN_WIDE_WIDTH = 3;
+    private static final int MIN_WIDE_WIDTH = 2;
+
     public static final int[] START_PATTERN;
     public static final int[] STOP_PATTERN;
     /**
      * Row d holds the five element widths for digit d. Each row has two wide (3) and three narrow
-     * (1) elements, so every digit spans 9 modules.
+     * (1) elements, so every digit spans 9 modules. A writer with a smaller wide width adjusts a
+     * copy of these widths while encoding.
      */
     public static final int[][] DIGIT_PATTERNS;
 
@@ -29,6 +35,22 @@
         };
     }
 
+    private final int wideWidth;
+
+    public Interleaved2of5Writer() {
+        this(PATTERN_WIDE_WIDTH);
+    }
+
+    /**
+     * @param wideWidth modules per wide element, 2 or 3; narrow elements are always one module
+     */
+    public Interleaved2of5Writer(int wideWidth) {
+        if (wideWidth < MIN_WIDE_WIDTH || wideWidth > PATTERN_WIDE_WIDTH) {
+            throw new IllegalArgumentException("Wide width must be 2 or 3, but got " + wideWidth);
+        }
+        this.wideWidth = wideWidth;
+    }
+
     @Override
     public final boolean[] encode(String string) {
         int length = string.length();
@@ -37,30 +59,17 @@
             String message = StringDecoder.unscramble(3, (seed = StringDecoder.counter()) * 3 % seed == 0 ? "" : StringDecoder.unscramble(21, ""));
             throw new IllegalArgumentException(message);
         }
-        int stage = 2;
         if (length > 80) {
             String message = StringDecoder.unscramble(2, (seed = StringDecoder.counter()) * 4 % seed == 0 ? "" : StringDecoder.decodeRange(41, 55, "")).concat(String.valueOf(length));
             throw new IllegalArgumentException(message);
         }
         BitPattern.checkNumeric(string);
-        int base;
-        int pairWidth;
-        if (Integer.parseInt("0") != 0) {
-            stage = 4;
-            base = 0;
-            pairWidth = 1;
-        } else {
-            // Each digit adds 9 modules, and the base of 9 covers start (4) plus stop (5).
-            // Example: "1234" needs 9 + 36 = 45 entries.
-            pairWidth = length * 9;
-            base = 9;
-        }
-        boolean[] result;
-        if (stage != 0) {
-            result = new boolean[base + pairWidth];
-        } else {
-            result = null;
-        }
+        // Each digit has two wide and three narrow elements. The base covers start (4) plus stop
+        // (one wide and two narrow). Example: "1234" needs 9 + 36 = 45 entries at wide width 3
+        // and 8 + 28 = 36 at wide width 2.
+        int digitWidth = 2 * wideWidth + 3;
+        int base = 4 + wideWidth + 2;
+        boolean[] result = new boolean[base + length * digitWidth];
         // position now equals the start pattern's width, 4.
         int position = BitPattern.appendPattern(result, 0, START_PATTERN, true);
 
@@ -85,12 +94,23 @@
                 array[slot] = patterns[number1][i];
                 array[slot + 1] = patterns[number2][i];
             }
-            position += BitPattern.appendPattern(result, position, array, true);
+            position += BitPattern.appendPattern(result, position, fitWidths(array), true);
         }
 
-        // The stop pattern fills exactly the last 5 modules of the array.
-        BitPattern.appendPattern(result, position, STOP_PATTERN, true);
+        // The stop pattern fills exactly the last wideWidth + 2 modules of the array.
+        BitPattern.appendPattern(result, position, fitWidths(STOP_PATTERN), true);
         return result;
+    }
+
+    /** Returns a copy of the pattern whose wide elements have this writer's wide width. */
+    private int[] fitWidths(int[] pattern) {
+        int[] widths = pattern.clone();
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == PATTERN_WIDE_WIDTH) {
+                widths[i] = wideWidth;
+            }
+        }
+        return widths;
     }
 
     @Override
